The file content persistence factory shares one cache manager among all of its DAOs. Every creation and every close edits that manager's config in several steps (fetch the config, add or remove an entry, re-initialise) with no coordination. Creations and closes running at the same time on different threads can therefore lose one another's cache entries. A late CLOSE from an old DAO can also remove the entry of a newer DAO that reuses the same context and name. Changes to the shared config should not be able to interleave, and a close should only remove the entry that belongs to the DAO being closed.

Today every call to createFileContentPersistenceDAO changes the shared cacheManager with a three-step sequence. It reads the config with cacheManager.getConfig(), adds a CacheConfigEntry keyed by the id context@name, and then calls cacheManager.init(cacheConfig) so the manager picks the entry up. The close listener runs the mirror sequence when a DAO reports CLOSE: it reads the config, removes the entry for the id built from schemaName and entityName, and calls init again. Nothing in the factory orders these sequences against each other. The manager is a single instance held by a singleton and used from whatever thread creates or closes a DAO.

The first problem is plain interleaving. Suppose one thread creates "orders@items" while another closes "orders@customers". The closing thread reads the config, and the creating thread then adds its entry and calls init. If getConfig hands out a snapshot, which still has to be checked in the cache package, the closing thread's later init is based on a config that never saw "orders@items". That entry is silently dropped, and the creator's cacheManager.getMapCache(id) comes back without the cache it just configured. If getConfig instead returns one shared mutable object, two threads still call addCache and removeCache on it at once, and nothing shows that ICacheConfig tolerates that. In both cases the manager ends up in a state that no single caller asked for.

The second problem remains even if every sequence were atomic. The close listener removes whatever entry is registered under the id built from the names it is given. It cannot tell whether that entry is still the one its own DAO added. The DAO constructor refuses to register context@name only while an unclosed DAO with that id exists. Whether a DAO counts as closed before or after it notifies its CLOSE listeners is probably decided inside the DAO implementation. If the id is released first, a new DAO for "orders@items" can be fully created, with its entry added and the manager re-initialised, before the old DAO's close listener runs. That listener then removes "orders@items" and re-initialises the manager. The new DAO is left holding a cache the manager no longer knows about. A repeated CLOSE notification from the same old DAO would do the same damage.

I want to fix both problems in the factory itself, because it alone owns the shared manager and decides what goes into its config. One option the code suggests is to make the whole of createFileContentPersistenceDAO synchronized. That would serialise DAO construction and listener wiring too, which gain nothing from it. It would also leave the close path unguarded, since that path runs in the inner listener and not in the method. Locking on cacheManager itself is another option. But that field is package-private and not final, and the cache manager may well lock on itself internally, so I prefer a private final lock object that only this factory uses.

The plan has three parts. Add a private final cacheConfigLock object. Route both config-changing sequences through two private helpers, addCacheEntry and removeCacheEntry, whose bodies run inside synchronized (cacheConfigLock). Record which DAO owns each id. The ownership record is a private Map from id to owner, a HashMap guarded by the same lock, so no concurrent map is needed. The owner token is the close listener instance created for that DAO. It is unique per DAO, it already exists, and it is the object that later asks for removal, so it can pass this.

In the create method the entry is still built outside the lock, exactly as now: LRU strategy, the id as cache name, maxSize and timeout, the in-memory size, persistence switched on, the base path, the schema name equal to context, the entity name equal to name, and the FileContentPersistenceCacheDAOImpl class name. The close listener is now created just before the entry is handed over, because it has to be passed to addCacheEntry as the owner. Inside the lock, addCacheEntry gets the config, adds the entry, records the owner and re-initialises the manager. After that the method continues as before. It adds the same close listener to the DAO first, then the caller's listeners, then fetches the map cache by id and sets it on the DAO. The DAO is still constructed and registered before the manager is initialised or the cache is fetched, so the cache DAO created by the manager can still find it in the registry.

In the listener, notify still ignores every action except CLOSE and still builds the id from schemaName and entityName. Instead of changing the config itself, it calls removeCacheEntry(id, this). Inside the lock that helper first checks that the recorded owner for the id is this very listener, compared by identity. If it is not, it logs at debug level and leaves the config and the manager alone. If it is, it drops the ownership record and then does exactly what the listener does today: get the config, remove the cache if the config is not null, and call init with that config. I keep the existing init(c) call outside the null check so that the case where the current entry really belongs to the closing DAO behaves exactly as before.

Two examples with the id "orders@items". With the present lines, take old DAO A and new DAO B, and suppose B's creation completes before A's CLOSE reaches its listener. The listener calls c.removeCache("orders@items") and re-initialises, and B's entry is gone. With the new lines, B's creation records B's listener as owner of "orders@items". A's listener then finds an owner that is not itself, so the entry and the manager stay untouched, and B keeps its cache. In the normal order, where A closes and only then B is created, A's listener is still the recorded owner at close time. The entry is removed and the manager re-initialised just as today, and B then adds a fresh entry and records itself.

For concurrent creation of "orders@items" and "orders@customers" together with a close, the lock ensures each get/add-or-remove/init sequence sees the config as the previous sequence left it. So neither new entry can be dropped by a close that read the config earlier.

There are some edge cases. A second CLOSE from the same DAO now finds no owner, or another DAO's owner, and does nothing. Today it would remove the entry again and re-initialise the manager. That is the one behaviour difference a caller might notice, and it is the intended one. If init throws inside addCacheEntry, the owner is already recorded and the entry is already in the config. The DAO is never returned and stays registered, so this is no worse than today, and I leave rollback of failed creations for separate work. The lock is never held while the caller's listeners run. removeCacheEntry is reached from inside the DAO's notification, but it takes only the factory lock, and creation does not call back into a DAO while holding it. So I see no lock-ordering cycle within this file. Whether cacheManager.init can call back into a DAO method that fires listeners still has to be checked. If it did, that would be a re-entrant acquisition on the same thread, which Java monitors allow.

Some comments become false and need mending. The cacheManager field comment says it is package-private so the inner close listener can reach it; the listener now goes through the helper, so the comment should say the config is only changed under the lock. The field stays package-private and keeps its name. The comment above adding the close listener says the cache entry is already removed when caller listeners are notified; that is now true only when the closing DAO still owns the entry. The notify comment needs the same qualification. The "Re-initialising makes the shared manager pick up the entry" comment moves into addCacheEntry with the init call. The file needs java.util.HashMap and java.util.Map imports next to the existing java.util.List import.

A test should pin down three things. First, closing a DAO removes its cache entry as before. Second, a CLOSE notification delivered by a stale listener, simulated by calling notify on the first DAO's close listener after a second DAO with the same context and name has been created, leaves the second DAO's cache reachable through cacheManager.getMapCache. Third, creating many DAOs with distinct names from several threads while others close leaves every open DAO's id present in the manager's config. A repeated CLOSE on the same listener should also be shown not to touch the config a second time.

@@ -1,7 +1,9 @@
 package torvatra.io.filepersistence;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import torvatra.cache.CacheConfigEntry;
 import torvatra.cache.CacheManagerFactory;
@@ -26,10 +28,22 @@
 	private static final Logger log = Logger.getLogger(FileContentPersistenceFactory.class);
 	
 	/**
-	 * Package-private so the inner close listener can reach it. This one manager is shared by
-	 * every DAO this factory creates.
+	 * This one manager is shared by every DAO this factory creates. Its config is only changed
+	 * under {@link #cacheConfigLock}, through addCacheEntry and removeCacheEntry.
 	 */
 	ICacheManager cacheManager;
+
+	/**
+	 * Guards every get, change and init sequence on the config of the shared cache manager, so a
+	 * creation and a close (or two creations) cannot interleave and lose each other's entries.
+	 */
+	private final Object cacheConfigLock = new Object();
+
+	/**
+	 * The owner (the close listener of the DAO) of each cache entry, keyed by the id context@name.
+	 * Only accessed under {@link #cacheConfigLock}.
+	 */
+	private final Map<String, Object> cacheOwners = new HashMap<String, Object>();
 
 	/**
 	 * Holder idiom: INSTANCE is built on the first getInstance call, and JVM class initialisation
@@ -187,8 +201,7 @@
 		// now create the entry in our map
 	    log.debug("Create new cache entry: " + id);
 
-	    // create the cache
-	    ICacheConfig cacheConfig = cacheManager.getConfig();
+	    // create the cache entry; it is added to the shared manager below under the factory lock
 	    // The cache entry is keyed by the id context@name, so DAOs of one name in other contexts
 	    // keep caches of their own.
 	    CacheConfigEntry entry = new CacheConfigEntry(CacheStrategyFactory.MapCacheType.LRU, id, maxSize, timeout);
@@ -203,14 +216,17 @@
 	    // The cache manager is given this class only by name, so it creates the cache DAO instance
 	    // itself. That instance links back to the file content DAO through the registry.
 	    entry.setCachePersistenceDAOImplClassname(FileContentPersistenceCacheDAOImpl.class.getName());
-	    cacheConfig.addCache(entry);
-	    // Re-initialising makes the shared manager pick up the entry just added.
-	    cacheManager.init(cacheConfig);
+	    // The close listener is created first, because it is recorded as the owner of the cache
+	    // entry. Adding the entry and re-initialising the shared manager happen as one step under
+	    // the factory lock, so a concurrent creation or close cannot drop this entry.
+	    CloseFileContentPersistenceListerner<K, V> closeListener = new CloseFileContentPersistenceListerner<K, V>();
+	    addCacheEntry(id, entry, closeListener);
 	    log.debug("Cache initialized with persistence: " + entry.getCachePersistenceDAOImplClassname() + "(" + id + ")");
 	    
 	    // The close listener is added before any caller listener, so on CLOSE it runs first and the
-	    // cache entry is already removed when caller listeners are notified.
-	    dao.addListener(new CloseFileContentPersistenceListerner<K, V>());
+	    // cache entry is already removed when caller listeners are notified (unless a DAO created
+	    // later under the same id owns the entry by then, in which case it is kept).
+	    dao.addListener(closeListener);
 	    
 		// A null listener list is allowed, and null entries inside it are skipped by addListener.
 		if (listeners != null)
@@ -230,6 +246,62 @@
 	}
 
 	/**
+	 * Adds the cache entry of a new DAO to the config of the shared cache manager and
+	 * re-initialises the manager. The whole get, add and init sequence runs under the factory
+	 * lock, so it cannot interleave with the same sequence of another creation or of a close.
+	 * The given owner is recorded for the id; only that owner may remove the entry again.
+	 * 
+	 * @param id
+	 *            the id context@name, which is also the cache name
+	 * @param entry
+	 *            the cache entry to add
+	 * @param owner
+	 *            the close listener of the DAO the entry belongs to
+	 */
+	private void addCacheEntry(String id, CacheConfigEntry entry, Object owner)
+	{
+		synchronized (cacheConfigLock)
+		{
+		    ICacheConfig cacheConfig = cacheManager.getConfig();
+		    cacheConfig.addCache(entry);
+		    cacheOwners.put(id, owner);
+		    // Re-initialising makes the shared manager pick up the entry just added.
+		    cacheManager.init(cacheConfig);
+		}
+	}
+
+	/**
+	 * Removes the cache entry of a closed DAO from the config of the shared cache manager and
+	 * re-initialises the manager, under the factory lock. Nothing happens if the entry for the id
+	 * is not owned by the given owner, e.g. because a DAO with the same context and name was
+	 * created after the closing one, or because the same DAO reports CLOSE a second time.
+	 * 
+	 * @param id
+	 *            the id context@name, which is also the cache name
+	 * @param owner
+	 *            the close listener of the DAO which is closed
+	 */
+	private void removeCacheEntry(String id, Object owner)
+	{
+		synchronized (cacheConfigLock)
+		{
+			if (cacheOwners.get(id) != owner)
+			{
+				log.debug("Keep cache entry " + id + ", it does not belong to the closed dao.");
+				return;
+			}
+			
+			cacheOwners.remove(id);
+			ICacheConfig c = cacheManager.getConfig();
+		    if (c != null)
+		    {
+		    	c.removeCache(id);
+		    }
+		    cacheManager.init(c);
+		}
+	}
+
+	/**
 	 * Will remove the cache
 	 */
 	class CloseFileContentPersistenceListerner<K extends Serializable, V extends Serializable> implements IFileContentPersistenceListener<K, V>
@@ -241,15 +313,11 @@
 		{
 			// Only CLOSE is handled and other actions are ignored. schemaName and entityName are the
 			// DAO's context and name, whose id is the cache name used at creation, so this removes
-			// that DAO's cache entry and re-initialises the shared manager.
+			// that DAO's cache entry and re-initialises the shared manager, as long as this listener
+			// is still the recorded owner of the entry.
 			if (FileContentPersistenceAction.CLOSE.equals(action))
 			{
-				ICacheConfig c = cacheManager.getConfig();
-			    if (c != null)
-			    {
-			    	c.removeCache(FileContentPersistenceDAORegistry.createFileContentPersistenceIdentifier(schemaName, entityName));
-			    }
-			    cacheManager.init(c);
+				removeCacheEntry(FileContentPersistenceDAORegistry.createFileContentPersistenceIdentifier(schemaName, entityName), this);
 			}
 		}
 
